One UserFollowManager instance cannot safely run more than one request at a time. Each load stores its callback in a single shared field, and the response handler reads that field only when the reply arrives. If a second load starts before the first reply comes back, both replies go to the second caller and the first caller never hears back. A follow-status check started in between also takes over pending list results. Each list request should always answer the caller that started it, whatever else runs on the same instance, so screens can reuse one manager.

Every list load (loadBlogLikers, loadFollowers and loadFollowees) assigns `this.callback = callback` before it builds the URL. The anonymous `NetworkClient.ResponseCallback` handler then calls `deliverUsers(data, n)`, and deliverUsers ends with `callback.onUsersLoaded(following)`. Here `callback` is the instance field, and it is read when the reply arrives, not when the request was sent. The class header states the result: a later load replaces the callback that an earlier, still pending request will report to.

This is a real problem for callers, not just a theoretical one. The follow data manager probably creates one manager and then calls both loadFollowees and loadFollowersByFid on it. The fetcher also keeps one manager and uses it for followees, followers, likers and status checks. Take two overlapping requests on one instance: loadTapatalkFollowees(uid, 1, 30, A), then loadFollowersPage(x, 1, 30, B) before the first reply arrives. Today the field holds B when both replies land. B is called twice, first with the followee list and then with the follower list, and A is never called. A caller filling a followee tab gets nothing, while the follower tab briefly shows followees.

checkFollowStatus makes this worse in a quieter way. It also sets `this.callback = callback`, but its own result never uses the field. checkFollowing already passes the callback as a parameter and calls it from `onSuccess`, and its comment says so. The assignment has only one effect: any list request still pending now delivers its users to the status-check callback. That callback expects a list of au_id and is_following beans, not a page of followers.

The fix belongs where the reply is matched to a caller. Each request should carry its own callback, just as checkFollowing already does. Every loader takes the callback as a parameter and never reassigns it, so it is effectively final and an anonymous class can capture it. Then the shared field has no remaining purpose and can go away, together with every assignment to it, including the one in checkFollowStatus.

I considered a few other approaches. One is to keep the field and have each loader refuse to start while a request is pending. That would silently drop requests the callers rely on today. Another is to keep the field and add a request counter so that stale replies are dropped. That still breaks the first caller in the example: A would still get nothing, and only B would stop getting the wrong list. The file already shows the right pattern in checkFollowing, where the callback is captured when the call is made. Following that pattern makes the class consistent.

To keep this in one place, I plan a small private factory, newListHandler(loadFollowingType, callback). It returns the anonymous `NetworkClient.ResponseCallback` with only `onSuccess` overridden, and that forwards to `deliverUsers(data, loadFollowingType, callback)`. Each of the three loaders then calls `net.get(url, newListHandler(1, callback))` or the equivalent with type 2 or 3 (loadFollowees passes `fullUrl`). I return the anonymous instance rather than declaring a named inner class that implements the type. The file only ever instantiates `NetworkClient.ResponseCallback` anonymously, and it is probably an abstract class with a default `convert`, so subclassing it anonymously is the form I know compiles.

deliverUsers gets a third parameter, the callback. The body does not change: the status check, the count read, the updates to followStats for types 2 and 3, the list loop, the invite-mode filter and the Guest patch all stay the same. The final `callback.onUsersLoaded(following)` now names the parameter rather than the field. I keep the early return for a null callback. Every loader already refuses a null callback, so the guard should never fire, but it costs nothing and keeps the method safe if it gets a new caller.

Some behaviour deliberately stays the same. The URLs, query parameters, page defaults and type codes do not change, so nothing the server sees changes. What each callback receives does not change either: null when the response fails or has no data object, an empty list when the data holds no list, and otherwise the filtered entries. followStats is still written by every type 2 and type 3 reply in the order the replies arrive. Only the routing of the finished list changes.

Several edge cases need a check. The invite-mode filter still reads `userIds` and `excludedNames` from the instance when the reply arrives. So if a caller calls setExcludedNames between starting a load and receiving it, the new exclusions apply to that reply, as they do today. Routing the callback per request does not change that. The early returns in loadBlogLikers, loadFollowersByFid and loadFollowersPage still skip the request without calling back. Today those returns happen before the field is touched, so they never disturbed a pending request, and they still do not. One thing does change: before, an early return in loadFollowers or loadFollowees came before the assignment, and one that passed the guard redirected pending replies. Now no path redirects anything.

checkFollowStatus behaves the same for its own caller. It still fetches or creates local users, and then checks follow state either at once or after ChatManager loads the users. Its result still goes to the parameter it captured. It simply stops redirecting other callers' list results. The comment in checkFollowing contrasts the parameter with "the shared field", which will no longer exist. I will reword it to say the status check captures its callback the same way the list handlers do.

Comments need to stay accurate. The class header describes the shared field and says a later load replaces an earlier one's callback. Both statements become false, so I will rewrite the header to say each GET handler carries its own callback and type code, and that loads on one instance do not answer each other's callers. The deliverUsers doc will say the list goes to the callback passed in rather than to a stored one.

Back to the example: loadTapatalkFollowees(uid, 1, 30, A), then loadFollowersPage(x, 1, 30, B), with the followee reply arriving first. Today B receives the followee list and then the follower list, and A receives nothing. After the change, the handler built in loadFollowees holds type 2 and A, and the one built in loadFollowers holds type 3 and B. A receives the followees and B the followers, whatever the arrival order. followStats ends up with the following count from the first reply and the follower count from the second, exactly as it does today. Second example: a pending loadBlogLikers with callback L, followed by checkFollowStatus("5,7", S). Today the likers list goes to S, which also gets its own status list later, and L is never called. After the change, L gets the likers and S gets only the status list.

A test should use a stub for the network layer that holds replies back and releases them out of order. It should start two list loads with different callbacks on one manager and confirm that each callback runs exactly once with the list parsed for its own type. It should also start a list load, then checkFollowStatus, then release the list reply, and confirm that only the list callback gets it. Finally it should confirm that counts are still written for types 2 and 3 but not for type 1.

Callers need no changes. The public methods, the UserListCallback interface, both constructors and setExcludedNames keep their signatures. The removed field and the changed deliverUsers signature are both private.

@@ -1,11 +1,11 @@
 /*
  * Loads lists of related users (blog likers, followers and followees) from the API, and checks
- * follow status for a comma-separated id list. Each load stores its callback in the shared
- * callback field and issues a GET whose handler calls deliverUsers with a type code: 1 for likers,
- * 2 for followees, 3 for followers. deliverUsers parses the list, updates the counts in
- * UserProfile for types 2 and 3, filters or patches entries, and passes the list to the callback
- * held in that field. Because the field is shared, a later load replaces the callback that an
- * earlier, still pending request will report to.
+ * follow status for a comma-separated id list. Each load issues a GET whose handler carries the
+ * callback passed to that load and a type code: 1 for likers, 2 for followees, 3 for followers.
+ * deliverUsers parses the list, updates the counts in UserProfile for types 2 and 3, filters or
+ * patches entries, and passes the list to the callback of the request that produced it. Loads
+ * started on the same instance therefore never answer one another's callers, even while earlier
+ * requests are still pending.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -36,7 +36,6 @@
     }
 
     private Context context;
-    private UserListCallback callback;
     /**
      * Per-context profile whose following and follower counts are overwritten by list responses of
      * types 2 and 3.
@@ -75,19 +74,12 @@
         if (StringUtils.isEmpty((CharSequence) fid) || StringUtils.isEmpty((CharSequence) blogId)) {
             return;
         }
-        this.callback = callback;
-
         String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.forumapp.example/api/firebase/list_blog_liker");
         url = StringHelper.concatString(url, "&fid=", fid);
         url = StringHelper.concatString(url, "&blog_id=", blogId);
 
         NetworkClient net = new NetworkClient(context);
-        net.get(url, new NetworkClient.ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverUsers(data, 1);
-            }
-        });
+        net.get(url, newListHandler(1, callback));
     }
 
     /**
@@ -100,7 +92,6 @@
             return;
         }
 
-        this.callback = callback;
         if (per_page <= 0) {
             per_page = 30;
         }
@@ -123,12 +114,7 @@
         }
 
         NetworkClient net = new NetworkClient(context);
-        net.get(url, new NetworkClient.ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverUsers(data, 3);
-            }
-        });
+        net.get(url, newListHandler(3, callback));
     }
 
     /**
@@ -140,7 +126,6 @@
             return;
         }
 
-        this.callback = callback;
         if (per_page <= 0) {
             per_page = 30;
         }
@@ -165,12 +150,7 @@
         }
 
         NetworkClient net = new NetworkClient(context);
-        net.get(fullUrl, new NetworkClient.ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverUsers(data, 2);
-            }
-        });
+        net.get(fullUrl, newListHandler(2, callback));
     }
 
     /**
@@ -210,7 +190,6 @@
         if (ids == null) {
             return;
         }
-        this.callback = callback;
         List<BUser> users = DaoCore.fetchOrCreateUsers(ids.split(","));
         if(users != null && users.size() != 0) {
             checkFollowing(ids, callback);
@@ -234,10 +213,26 @@
     }
 
     /**
-     * Passes null to the callback when the response fails or has no data object, and an empty list
-     * when the data holds no list. Elements whose parsing throws or returns null are skipped.
-     */
-    private void deliverUsers(Object data, int loadFollowingType) {
+     * Builds the response handler for one list request. The handler keeps the type code and the
+     * callback of the request that created it, so each response reaches the caller that asked for
+     * it, however many other loads or status checks were started on this instance meanwhile.
+     */
+    private NetworkClient.ResponseCallback newListHandler(final int loadFollowingType, final UserListCallback callback) {
+        return new NetworkClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                deliverUsers(data, loadFollowingType, callback);
+            }
+        };
+    }
+
+    /**
+     * Passes null to the given callback when the response fails or has no data object, and an
+     * empty list when the data holds no list. Elements whose parsing throws or returns null are
+     * skipped. The counts in followStats are still written by every type 2 and 3 response, in the
+     * order the responses arrive.
+     */
+    private void deliverUsers(Object data, int loadFollowingType, UserListCallback callback) {
         if (callback == null) {
             return;
         }
@@ -338,8 +333,8 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // This callback is the parameter captured at call time, not the shared field, so a
-                // later load does not redirect this result.
+                // This callback is the parameter captured at call time, as in the list handlers, so
+                // a later load does not redirect this result.
                 if (callback != null) {
                     callback.onUsersLoaded((ArrayList<UserBean>)obj);
                 }
